Both asset lookups hand back only one row. When an application covers several assets, or one asset matches several joined rows, each row overwrites the one before it. The caller gets the last row under "object" with no sign that others existed.

Please also return every matching row, under a new key "objectList", in the order read, each with the same nine fields. Rows identical in all nine fields should appear there only once. "object" must stay exactly as it is today, and a lookup that matches nothing must still return an object with no keys.

Both lookups read their result set the same way. They create one HashMap called result before the loop, write nine columns into it for every row, and store that map in lastResult under "object" on each pass. The key never changes, so each row replaces the previous one and only the last survives. The comment above the map says so: a single map is reused and only the last row ends up in the result.

For the lookup by application ID this is a real gap. Its own description says it starts from the APPLICATION_ASSET rows whose APPLICATION_ID equals AppID, and the word is rows, not row. Nothing in the loop prepares for an application that covers more than one asset. The lookup by asset number has a milder form of the same problem, because the query is a LEFT JOIN query and a joined table with several matches gives several rows for one asset.

The code already hints at what was wanted. Each method declares a List of HashMap called resultArray right before the loop, and the loop never adds anything to it. That list is the natural place to collect the rows, so I put it to use rather than invent another structure.

Take an application with three assets whose ASSET_NO values are A-1, A-2 and A-3, read in that order. Under the present lines the loop runs three times and lastResult ends with one key, "object", whose ASSET_NO is A-3. A-1 and A-2 are read from the database and then lost. Under the new lines "object" still carries A-3, and "objectList" is an array of three entries with A-1, A-2 and A-3 in that order.

I keep "object" exactly as it is because callers probably read it directly. Turning it into an array, or switching it to the first row, would break them or quietly show them a different asset. A second key is purely additive: code that only asks for "object" gets the same answer. What a caller can notice is that a non-empty result now has one more key, and that matters only to something that walks all the keys or forwards the whole object.

I also consider separate methods that return only the list. Callers probably hold this class through its interface, InsureGetAssetDAO, so a method that exists only here would be out of reach without a cast. Extending the result of the two existing methods reaches every caller without touching any signature.

Repeated rows need a decision. A join can multiply rows through a table whose own columns are not among the nine that are returned, and then two rows come out identical as far as the caller can tell. Listing such a row twice would look like two assets, so I add a row to resultArray only if an equal one is not already there. HashMap equality compares all nine entries and copes with null values, so no hand-written comparison is needed. The contains check is linear, which is fine for the handful of rows one asset or one application probably yields.

Rows that differ in any field stay separate. If an asset numbered B-7 comes back twice, once with SPACE_NUMBER 10 and once with 12, today only 12 is returned. With the new behaviour "object" still shows 12 and "objectList" holds both, 10 first. I do not merge them by ASSET_CODE, because that would mean choosing which value to drop, which is the very fault being removed. A caller that wants one line per asset can group on ASSET_CODE itself.

Suppressing repeats has one subtle consequence. If the rows arrive as A, B, A, then "object" is A because it is the last row read, while "objectList" is A, B. So "object" always equals some entry of the list but not necessarily its final one. I state in the helper's comment that "object" is the last row read and that the list is in the order in which rows are first met, so nobody has to assume the two line up.

The empty case must not move. The description of the lookup by asset number promises an object with no keys when nothing matches, and a caller may well test for exactly that. An empty "objectList" array would break the promise, so the helper returns before setting either key when no row was read. Both keys are therefore present together or absent together.

The two loops are the same line for line apart from one comment, so adding collection and repeat handling to each would double code that has to stay in step. I move the reading into one private helper that fills lastResult, with a second small one that turns the current row into a map. A fresh map per row is now essential: storing the reused map in the list would leave every entry pointing at the last row's values. For "object" a fresh map makes no difference, since the loop overwrites all nine keys on every row anyway.

For the list I wrap each map in a JSONObject and put those into a JSONArray, instead of handing the Java list straight to lastResult. How a collection of maps is converted may depend on the version of the JSON library, and explicit wrapping means each element can be fetched as a JSONObject. The helper declares SQLException and JSONException, and both calls sit inside the existing try blocks, whose catch of Exception logs and rethrows as PCMSException just as before.

I do not add any ordering to the query. Sorting would make the list tidier, but it could change which row comes last and so change "object" for existing callers. The list simply follows the order in which the database returns rows, which is all the task asks for. The file header and both method descriptions mention only the single object or the nine keys of one map, so they have to speak of the list as well.

A test should pin down four things with a stubbed or small database. Three different rows give a list of three in reading order, with "object" equal to the third. The sequence A, B, A gives a list of two and "object" equal to A. A single row gives a list of one that matches "object" field for field. No rows give an object of length zero, for the lookup by asset number and the lookup by application ID alike.

@@ -1,7 +1,9 @@
 /*
  * Looks up one asset's descriptive fields (address, name, number, code, GIS code, organisation,
  * district name, rent objective name, space number) and returns them as a JSON object under the
- * key "object". The lookup can be keyed either by asset number or by application ID; both methods
+ * key "object". When the query finds several rows, "object" is the last one read and the key
+ * "objectList" holds every distinct row as a JSON array.
+ * The lookup can be keyed either by asset number or by application ID; both methods
  * run the same LEFT JOIN query and skip asset types '5', '17' and '29'. Each method gets its
  * connection from the inherited getConnection("jdbc/application") and releases it through
  * closeConnection in finally. Any failure is logged at FATAL and rethrown as PCMSException
@@ -15,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +42,9 @@
 			.getLogger(ServiceInstallmentDAOImpl.class);
 
 	/**
-	 * Returns the fields of the asset whose ASSET_NO equals AssetNo; if no row matches, the JSON
-	 * object comes back with no keys.
+	 * Returns the fields of the asset whose ASSET_NO equals AssetNo: the last row read under
+	 * "object" and every distinct row under "objectList". If no row matches, the JSON object
+	 * comes back with no keys.
 	 */
 	@Override
 	public JSONObject getCont_asset(String AssetNo) throws PCMSException {
@@ -93,28 +99,8 @@
 
 			rs = ps.executeQuery();
 
-			List<HashMap<String, String>> resultArray = new ArrayList<HashMap<String, String>>();
-
-			// a single map is reused; only the last row ends up in the result
-			HashMap<String, String> result = new HashMap<String, String>();
-
-			while (rs.next()) {
-
-				result.put("ADDRESS_1", rs.getString("ADDRESS_1"));
-				result.put("ASSET_NAME", rs.getString("ASSET_NAME"));
-				result.put("ASSET_NO", rs.getString("ASSET_NO"));
-				result.put("ASSET_CODE", rs.getString("ASSET_CODE"));
-				result.put("GIS_CODE", rs.getString("GIS_CODE"));
-				result.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
-				result.put("DISTRICT_CPB_NAME",
-						rs.getString("DISTRICT_CPB_NAME"));
-				result.put("RENT_OBJECTIVE_NAME",
-						rs.getString("RENT_OBJECTIVE_NAME"));
-				result.put("SPACE_NUMBER", rs.getString("SPACE_NUMBER"));
-				// The "object" key exists only after at least one row has been read, so callers
-				// must allow for it being absent.
-				lastResult.put("object", result);
-			}
+			// One asset can still give several rows through the joins.
+			putAssetRows(lastResult, rs);
 
 		} catch (Exception e) {
 			// Covers SQL and connection errors alike; the stack trace survives only in the log,
@@ -136,7 +122,8 @@
 
 	/**
 	 * Same lookup, but it starts from the APPLICATION_ASSET rows whose APPLICATION_ID equals
-	 * AppID; the returned map has the same nine keys.
+	 * AppID; "object" and each entry of "objectList" have the same nine keys. An application may
+	 * cover several assets, and only "objectList" shows all of them.
 	 */
 	@Override
 	public JSONObject getCont_assetByAppId(Integer AppID)
@@ -187,26 +174,8 @@
 
 			rs = ps.executeQuery();
 
-			List<HashMap<String, String>> resultArray = new ArrayList<HashMap<String, String>>();
-
-			// a single map is reused; only the last row ends up in the result
-			HashMap<String, String> result = new HashMap<String, String>();
-
-			while (rs.next()) {
-
-				result.put("ADDRESS_1", rs.getString("ADDRESS_1"));
-				result.put("ASSET_NAME", rs.getString("ASSET_NAME"));
-				result.put("ASSET_NO", rs.getString("ASSET_NO"));
-				result.put("ASSET_CODE", rs.getString("ASSET_CODE"));
-				result.put("GIS_CODE", rs.getString("GIS_CODE"));
-				result.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
-				result.put("DISTRICT_CPB_NAME",
-						rs.getString("DISTRICT_CPB_NAME"));
-				result.put("RENT_OBJECTIVE_NAME",
-						rs.getString("RENT_OBJECTIVE_NAME"));
-				result.put("SPACE_NUMBER", rs.getString("SPACE_NUMBER"));
-				lastResult.put("object", result);
-			}
+			// Each asset of the application gives at least one row.
+			putAssetRows(lastResult, rs);
 
 		} catch (Exception e) {
 			logger.fatal(e);
@@ -222,4 +191,59 @@
 		return lastResult;
 	}
 
+	/**
+	 * Reads all rows of rs into lastResult. "object" is the last row read; "objectList" holds each
+	 * distinct row once, in the order in which the rows are first met, so its final entry is not
+	 * always the same row as "object". Without any row neither key is set, so callers must allow
+	 * for both being absent.
+	 */
+	private void putAssetRows(JSONObject lastResult, ResultSet rs)
+			throws SQLException, JSONException {
+		List<HashMap<String, String>> resultArray = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> result = null;
+
+		while (rs.next()) {
+			result = readAssetRow(rs);
+
+			// A join can repeat a row without changing any of the nine fields; such a repeat
+			// tells the caller nothing and is listed only once.
+			if (!resultArray.contains(result)) {
+				resultArray.add(result);
+			}
+		}
+
+		if (result == null) {
+			return;
+		}
+
+		JSONArray objectList = new JSONArray();
+		for (HashMap<String, String> row : resultArray) {
+			objectList.put(new JSONObject(row));
+		}
+
+		lastResult.put("object", result);
+		lastResult.put("objectList", objectList);
+	}
+
+	/**
+	 * Copies the nine asset fields of the current row into a new map. Every row needs its own map,
+	 * because the rows are kept side by side in a list.
+	 */
+	private HashMap<String, String> readAssetRow(ResultSet rs)
+			throws SQLException {
+		HashMap<String, String> row = new HashMap<String, String>();
+
+		row.put("ADDRESS_1", rs.getString("ADDRESS_1"));
+		row.put("ASSET_NAME", rs.getString("ASSET_NAME"));
+		row.put("ASSET_NO", rs.getString("ASSET_NO"));
+		row.put("ASSET_CODE", rs.getString("ASSET_CODE"));
+		row.put("GIS_CODE", rs.getString("GIS_CODE"));
+		row.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
+		row.put("DISTRICT_CPB_NAME", rs.getString("DISTRICT_CPB_NAME"));
+		row.put("RENT_OBJECTIVE_NAME", rs.getString("RENT_OBJECTIVE_NAME"));
+		row.put("SPACE_NUMBER", rs.getString("SPACE_NUMBER"));
+
+		return row;
+	}
+
 }
